The APDU response tests pack many rules into two long test methods. When one assertion fails, the rest of the method never runs, and the test name does not say which rule broke. Several behaviours are also only half covered. Only one select status word is checked. Only one DF name length is checked. Only the AFL value is confirmed to be zeroed by clear. An error on a response that never had content is not exercised at all. Each rule should have its own focused test, and these gaps should be covered, with no existing check dropped or weakened.

Today the file has two tests. `parsesSelectReply` parses one well-formed FCI reply and a reply without the outer template. In the same method it checks `parseError` against the single status word `6A82`. `holdsProcessingOptions` walks one `ProcessingOptionsResponse` through every state in sequence. It starts empty, then gets content and is printed. Then it is cleared, then an error is set, and finally it gets the `ClassCastException` probe. Each step depends on the state the previous step left behind. A failure in the toString comparison hides whether clear, the error rule or the cast rule still hold.

The select parser's error path is pinned by one value. `parseError(hex("6A82"))` must give `0x6A82`, and a byte-swapped read would give `0x826A`, so byte order is already partly checked. A parser that returned a fixed word, or that only recognised "file not found", would still pass. I give the error path its own test. It keeps both existing assertions and adds `6A81` expecting `0x6A81` and `6D00` expecting `0x6D00`. The second case has a zero low byte, so a parser that dropped or ignored one of the two bytes would fail on at least one of them.

For the FCI side I add a second reply whose DF name is five bytes instead of seven. The outer length must still match. 84 05 plus five bytes is 7 bytes and the A5 block is 7 bytes, so the template is `6F0E`, giving `6F0E8405A000000152A5055003445053`. Under the present test only the seven-byte name `A0000001523010` is read. With the new case, `getDfName()` must return `A000000152`, which shows the parser uses the length byte rather than a fixed size.

For processing options I split the single walk into focused tests. The first keeps the empty-then-content checks and the exact toString string `ProcessingOptionsResponse(successful=true, content=[82=1980, 94=08010100], error=null)`. Setting up content now happens in several tests, so I add a small private helper beside `hex`. It builds a fresh response and sets a `TlvList` made from the given TLVs with `List.of`. Passing the varargs array to `List.of` gives a `List<Tlv>`, which is what `TlvList` took before.

The clear test builds its own AIP and AFL TLVs so it can inspect them after the call. The existing comment says clear wipes TLV contents in place. Yet only the AFL value is asserted to be `new byte[4]`, so a clear that zeroed only the last entry, or only entries of one length, would pass. I also assert that the AIP value becomes `new byte[2]`. The comment says content stays in place and success comes from whichever of content or error is set, so I also assert the response is still successful after clear. I rewrite the comment to match these stronger checks.

The error-precedence test starts from content with a single AIP and checks it is successful first. It then sets the `6985` error and keeps the original two assertions, unsuccessful and execution-failed. In the old walk this ran on a cleared response. Here it runs on plain content, which is the more direct statement of the rule the comment describes. The assertions themselves are unchanged.

A gap the present lines never touch is a response that receives an error without ever having content. I add a test that confirms a fresh response is not execution-failed. It then sets a `GetProcessingOptionsError` for `6A81` and expects `isSuccessful` false and `isExecutionFailed` true. This is the path a real card refusal takes. With the current tests, a response that only reported failure when content was also present would go unnoticed.

The `ClassCastException` probe moves to its own test on a fresh response, with its comment kept as it is. The lambda captures `response`, so the variable must stay effectively final in each test. Every test declares it once and never reassigns it. No new imports are needed. `Tlv`, `TlvList`, `List` and the error types are already imported, and the helper uses only those.

Nothing outside the test class changes. The assertions that existed before all survive, some in new methods. Splitting the walk also means each test name now states the rule it guards: select errors, clear in place, error over content, error alone, and rejection of non-list content.

@@ -31,6 +31,12 @@
         return HexFormat.of().parseHex(s);
     }
 
+    private static ProcessingOptionsResponse withContent(Tlv... tlvs) {
+        ProcessingOptionsResponse response = new ProcessingOptionsResponse();
+        response.setContent(new TlvList(List.of(tlvs)));
+        return response;
+    }
+
     @Test
     public void parsesSelectReply() {
         SelectResponseParser parser = new SelectResponseParser(FciRecord::new);
@@ -39,10 +45,21 @@
         // A reply that starts directly with the DF name, without the outer template, still parses
         // but carries null FCI data.
         assertNull(parser.parseResponse(hex("8407A0000001523010")).getFciData());
+        // A DF name of another length is read with the length its tag gives.
+        SelectResponse shortName = parser.parseResponse(hex("6F0E8405A000000152A5055003445053"));
+        assertArrayEquals(hex("A000000152"), shortName.getFciData().getDfName());
+    }
+
+    @Test
+    public void parsesSelectErrors() {
+        SelectResponseParser parser = new SelectResponseParser(FciRecord::new);
         // parseError reads the two status bytes as one int, 0x6A82 here, and returns a
         // SelectApduError.
         assertEquals(0x6A82, parser.parseError(hex("6A82")).statusWord);
         assertTrue(parser.parseError(hex("6A82")) instanceof SelectApduError);
+        // The first byte is the high byte, and both bytes count: other words come back as given.
+        assertEquals(0x6A81, parser.parseError(hex("6A81")).statusWord);
+        assertEquals(0x6D00, parser.parseError(hex("6D00")).statusWord);
     }
 
     @Test
@@ -57,18 +74,48 @@
         assertTrue(response.isSuccessful());
         assertFalse(response.isExecutionFailed());
         assertEquals("ProcessingOptionsResponse(successful=true, content=[82=1980, 94=08010100], error=null)", response.toString());
+    }
+
+    @Test
+    public void clearWipesContentInPlace() {
+        Tlv aip = new Tlv(0x82, hex("1980"));
+        Tlv afl = new Tlv(0x94, hex("08010100"));
+        ProcessingOptionsResponse response = withContent(aip, afl);
 
         // clear wipes TLV contents in place instead of dropping them: the list keeps its two
-        // entries, and the 4-byte AFL value is zeroed in the original Tlv object.
+        // entries, and both the 2-byte AIP and the 4-byte AFL values are zeroed in the original
+        // Tlv objects. The content itself stays set, so the response still counts as successful.
         response.clear();
         assertEquals(2, response.getTlvList().tlvs.size());
+        assertArrayEquals(new byte[2], aip.getContent());
         assertArrayEquals(new byte[4], afl.getContent());
+        assertTrue(response.isSuccessful());
+    }
+
+    @Test
+    public void errorOverridesContent() {
+        ProcessingOptionsResponse response = withContent(new Tlv(0x82, hex("1980")));
+        assertTrue(response.isSuccessful());
 
         // An error makes the response unsuccessful and execution-failed even though content is
         // still set.
         response.setError(new GetProcessingOptionsError(hex("6985")));
         assertFalse(response.isSuccessful());
         assertTrue(response.isExecutionFailed());
+    }
+
+    @Test
+    public void errorAloneFailsExecution() {
+        ProcessingOptionsResponse response = new ProcessingOptionsResponse();
+        assertFalse(response.isExecutionFailed());
+        response.setError(new GetProcessingOptionsError(hex("6A81")));
+        assertFalse(response.isSuccessful());
+        assertTrue(response.isExecutionFailed());
+    }
+
+    @Test
+    public void rejectsContentThatIsNotTlvList() {
+        ProcessingOptionsResponse response = new ProcessingOptionsResponse();
         // setContent accepts any object at compile time but throws ClassCastException for anything
         // that is not a TlvList.
         assertThrows(ClassCastException.class, () -> response.setContent("x"));
